Loading push orders with a missing or blank focus still sends a request. A null focus, an empty string, or a string of spaces all go to the server as they are. The screen then shows its loading state for a call that cannot return anything useful. The failure message it gets is whatever the server or network layer produces.

Such input should be caught up front. The view should get a clear failure message and no request should be made. A focus with stray spaces around it should be sent without them, so that " 42 " and "42" load the same users.

Today `loadPushOrders` passes its `focus` argument straight into `api.fetchPushOrderUsers(focus)` and builds the whole chain around it. Nothing looks at the value first. The header comment sets out the contract with the view: start before the request, then the result or a failure message, then stop. That contract holds for every input, including inputs that cannot name anything on the server. A null focus, an empty one, or one made only of whitespace all go through the same path.

What happens with such a value depends on how `PushOrderApi` declares the parameter. I have not checked that. With Retrofit, a null query value is probably dropped from the URL, and a null path value probably throws when the call is built. An empty or blank string is probably sent as is. In every case the view sees `onStart`, then some failure or an empty result, then `onStop`. The user watches a loading indicator for a request that was never going to mean anything. The error text, if any, comes from the network layer rather than from the presenter.

The fix belongs in the presenter, because the presenter is the one place that turns a focus value into a request. I want a small private static helper that trims the value and returns null when nothing usable remains. `loadPushOrders` then checks that result before it touches the api. When the focus is unusable, it calls `view.showError` with a fixed message and returns. Otherwise it passes the trimmed value on to `fetchPushOrderUsers`.

I considered leaving the check to the caller that builds the presenter. The coordinator creates `PushOrderPresenterImpl` with itself as the view, so it could check the focus before calling. But the presenter owns the request and the reporting to the view. Putting the check here covers every caller at once. It also keeps the message going through the same `showError` channel the view already handles for failures.

I also considered letting the request run and mapping the server's reaction into a nicer message. That still costs a round trip and a loading flash. It also depends on how the server treats a missing value, which I do not control. Rejecting the input before `subscribeOn` is simpler and does not depend on anything outside this class.

One decision is whether the rejected case should also call `onStart` and `onStop`, to keep the start/stop pairing the header promises. I don't think it should. No request starts, so there is nothing for a loading state to cover. Calling `onStart` followed at once by `onStop` would only flicker. The view gets just the failure message. The header comment has to say so, because it currently describes start and stop as surrounding every outcome. I will extend it to name the blank-focus case and the trimming. The message itself goes into a private constant next to the other fields, so the text lives in one place.

Trimming is the one change a well-behaved caller could notice. A focus of " 42 " used to be sent with its spaces and will now be sent as "42". I think that is what any caller passing such a value means. A focus that is a server-side key is very unlikely to depend on leading or trailing whitespace. Values without surrounding whitespace, the normal case, reach `fetchPushOrderUsers` unchanged. For them the chain, the disposables and the callbacks behave exactly as before. I use `trim()` and `isEmpty()` from the standard library, so no new import is needed.

Some examples. With `focus` null, the present code calls `fetchPushOrderUsers(null)` and the view sees the usual start, failure or result, and stop. The new code calls `view.showError("No focus given for push orders")` once and returns without creating a subscription. With `focus` equal to three spaces, the present code sends the three spaces. The new code trims them to "", treats that as unusable, and reports the same message. With `focus` equal to " 42 ", the present code sends " 42 " and the new code sends "42" through the same chain as before.

A test should pin down several things. First, a null, an empty and an all-whitespace focus each produce exactly one `showError` with the constant message, and no call to `onStart`, `onStop` or `showPushOrders`. Second, the api is never invoked in those cases. Third, a padded focus reaches `fetchPushOrderUsers` trimmed. Fourth, an already clean focus reaches it untouched. Because the helper is static and has no dependencies, it could also be checked on its own. Null maps to null, "\t\n" maps to null, and " a b " maps to "a b", keeping inner spaces.

@@ -1,6 +1,8 @@
 /*
  * Fetches push order users through PushOrderApi for a given focus value and reports to
  * PushOrderView: start before the request, then the result or a failure message, then stop.
+ * A focus that is null, empty or only whitespace sends no request: the view gets just a
+ * failure message, with no start or stop. Surrounding whitespace is trimmed before sending.
  * Subscriptions collect in one CompositeDisposable that onDestroy disposes.
  */
 package unnamed;
@@ -26,6 +28,8 @@
     private CompositeDisposable disposables;
     private final PushOrderApi api;
 
+    private static final String EMPTY_FOCUS_MESSAGE = "No focus given for push orders";
+
     public PushOrderPresenterImpl(PushOrderContract.PushOrderView view, Context context) {
         this.view = view;
         this.context = context;
@@ -45,7 +49,14 @@
 
     @Override
     public void loadPushOrders(String focus) {
-        api.fetchPushOrderUsers(focus)
+        final String normalizedFocus = normalizeFocus(focus);
+        if (normalizedFocus == null) {
+            // Nothing to ask the server for: report it like a failed request, but without
+            // onStart/onStop since no request is ever made.
+            view.showError(EMPTY_FOCUS_MESSAGE);
+            return;
+        }
+        api.fetchPushOrderUsers(normalizedFocus)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -78,4 +89,15 @@
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the focus without surrounding whitespace, or null when nothing usable remains.
+     */
+    private static String normalizeFocus(String focus) {
+        if (focus == null) {
+            return null;
+        }
+        String trimmed = focus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
